Every media entry keeps its duration only as the free-text string it was given, so any screen that needs a number, such as a seek bar, a progress label or a queue total, has to parse that text itself. A player showing a length it got as milliseconds has no way to store it in the same form either.

The entry should read its duration back as milliseconds, with a clear "unknown" result when the text is missing or malformed. It should also accept a millisecond length and store it as ordinary clock text. The existing string getter and setter, the Parcel layout and the stored fields must not change.

MediaMetaData stores `mediaDuration` as a plain String. It has one getter that hands the string back untouched and one setter that stores whatever it is given. Some callers fill it from a song list and others copy it out into shared preferences, so the value moves around the app as text. Nothing in the class turns that text into a length a player can use. A view that wants a seek bar maximum or a "time left" label has to split and parse the string at the call site, and each caller is free to do that differently. The reverse direction is missing too. A player that knows a length in milliseconds has no tidy way to record it in the same shape the rest of the app already uses.

The class is the natural owner of this conversion because it owns the field. I want one reader that turns the stored text into milliseconds and one writer that turns milliseconds into text. The existing `getMediaDuration` and `setMediaDuration` stay exactly as they are, since callers already copy the raw string into preferences and other objects and must keep getting the same value.

The first constraint is persistence. This is a Realm model, and any new instance field would become a new column and change the schema of saved data. The Parcel methods also read and write a fixed sequence: eight strings, an int and a byte. So I add no instance state. The new behaviour is derived from `mediaDuration` on each call. The only new member that looks like a field is a `static final long UNKNOWN_DURATION = -1L`. Realm skips static fields, and the Parcel code never touches it, so both the stored format and the Parcel order stay as they are.

For parsing I accept three shapes: a plain count of seconds ("225"), minutes and seconds ("3:45"), and hours, minutes and seconds ("1:02:03"). I split on ':' with a limit of -1 so trailing empty pieces survive and get rejected, not silently dropped. For example, "3:" gives two parts, the second one empty, and the result is unknown instead of three minutes. More than three parts is unknown. Every part must be non-empty and consist only of the digits 0 to 9.

I check the digits by hand instead of trusting `Long.parseLong`, because parseLong happily accepts a leading '+' or '-'. That would let "-1:30" through as a negative length. Any part after the first must be below 60, so "3:75" is rejected while a leading part may be as large as it likes, as in "75:00". The parts are folded as `totalSeconds * 60 + value` and the total is multiplied by 1000.

Overflow needs a bound, so I cap each part at nine characters. The worst case is then 999,999,999 in the hour position, times 3600 and times 1000, which is about 3.6e15 and well inside a long. Anything null, empty after trimming or failing these checks returns `UNKNOWN_DURATION` instead of throwing. Callers can test for -1 and hide the seek bar, and a bad string from a server cannot crash a list adapter.

A few inputs show the difference. For "3:45", `getMediaDuration()` returns "3:45" today and still does, and the new millisecond reader gives 3 × 60 + 45 = 225 seconds, which is 225000. For "1:02:03" it gives 3600 + 120 + 3 = 3723 seconds, which is 3723000. For an entry built with the no-argument constructor, where the duration is null, the string getter still returns null and the new reader returns -1. For "abc" or "-5" it also returns -1.

Non-leading parts are not required to have two digits, so "1:5" reads as 65 seconds. I choose that leniency on purpose. The text comes from several sources, and a short seconds field is more likely sloppy formatting than a different meaning. A plain number with no colon is taken as seconds and not milliseconds. Clock-style text is counted in seconds, and a millisecond count stored as text would be an odd thing to find in a field users read. I state both choices in the method comment so nobody has to guess.

For writing, the new setter takes a long. A negative value stores null, which is what the no-argument constructor leaves. That keeps the round trip honest: writing `UNKNOWN_DURATION` and reading it back gives `UNKNOWN_DURATION` again. A value of zero or more is truncated to whole seconds. It is formatted as "m:ss" when under an hour and "h:mm:ss" otherwise, using `String.format` with `Locale.US` so the digits never come out in another script on devices with other default locales. That needs a `java.util.Locale` import, the one new import.

With this formatting, 225000 becomes "3:45", 3723000 becomes "1:02:03", and 59999 becomes "0:59". The last one shows the truncation: reading it back gives 59000, not 59999. That loss is acceptable because the string form never carried sub-second precision.

I considered making the reader return an int of seconds to match how the text is written. Android media and player APIs work in milliseconds as longs, though, so returning milliseconds saves every caller a multiplication. I also considered throwing on malformed text. Since the string is filled from outside data and the callers are views, a sentinel is kinder. I keep the parse and format logic in private static helpers so the instance methods stay one-liners next to the existing getters and setters, and so the logic does not depend on instance state.

A few comments have to change with this. The file header says values leave through the getters or `writeToParcel`. That is still true, but I add that the duration can also be read and written as milliseconds derived from the stored text, and that nothing new is stored. The `mediaDuration` field gets a short comment naming the accepted text shapes. The Parcel constructor comment still describes eight strings, an int and a byte, and that stays accurate because the sequence is unchanged.

A unit test should pin down several things. It should check "3:45" → 225000, "1:02:03" → 3723000 and "225" → 225000. It should check that null, "", "   ", "3:", ":45", "3:75", "-1:30", "+5" and "1:2:3:4" all give -1. Setting 225000, 3723000 and 0 should store "3:45", "1:02:03" and "0:00". Setting -1 should store null. Setting 59999 should read back as 59000. A final check should confirm that the string getter still returns whatever the string setter stored, byte for byte, such as " 3:45 " with its spaces.

@@ -2,9 +2,13 @@
  * Holds one playable media entry's text fields, an int play state and a local flag, stored by
  * Realm and passed between Android components as a Parcel. Values enter through the setters or the
  * Parcel constructor and leave through the getters or writeToParcel, so those two Parcel methods
- * must keep the same field order.
+ * must keep the same field order. The duration can also be read and written as milliseconds;
+ * that form is derived from the stored duration text on each call and adds nothing to what Realm
+ * stores or what the Parcel carries.
  */
 package com.caltelix.movienmasti.audio.entity;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +24,12 @@
 @RealmClass
 public class MediaMetaData implements RealmModel, Parcelable {
 
+    /**
+     * Returned by getMediaDurationMillis when the duration text is missing or cannot be read, and
+     * accepted by setMediaDurationMillis to clear the duration. Static, so Realm does not store it.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String mediaId;
 
     private String mediaTitle;
@@ -28,6 +38,10 @@
 
     private String mediaArtist;
 
+    /**
+     * Kept as text, for example "225", "3:45" or "1:02:03"; getMediaDurationMillis reads these
+     * forms as a number of milliseconds.
+     */
     private String mediaDuration;
 
     private String mediaArt;
@@ -64,6 +78,16 @@
         return mediaDuration;
     }
 
+    /**
+     * Reads the duration text as milliseconds. A plain number counts as seconds, "m:ss" as
+     * minutes and seconds, and "h:mm:ss" as hours, minutes and seconds; parts after the first
+     * must be below 60 but need not have two digits. Returns UNKNOWN_DURATION when the text is
+     * null, blank or in any other form.
+     */
+    public long getMediaDurationMillis() {
+        return parseDurationMillis(mediaDuration);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -106,6 +130,15 @@
 
     public void setMediaDuration(String mediaDuration) {
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Stores a length given in milliseconds as duration text, "m:ss" under an hour and "h:mm:ss"
+     * from an hour up, dropping any part of a second. A negative value, such as
+     * UNKNOWN_DURATION, clears the duration to null.
+     */
+    public void setMediaDurationMillis(long durationMillis) {
+        this.mediaDuration = durationMillis < 0 ? null : formatDuration(durationMillis);
     }
 
     public void setMediaId(String mediaId) {
@@ -172,6 +205,53 @@
         return 0;
     }
 
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        // A limit of -1 keeps trailing empty parts, so "3:" is rejected instead of read as "3".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps the total far from overflowing a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            // Digits only: Long.parseLong would also take a leading sign.
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000L;
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Android looks up this static field to rebuild instances: createFromParcel calls the Parcel
      * constructor, and newArray returns an array of nulls of the requested size.
